The tests cover only one trip on and off the stage, and they check it loosely. Nothing shows that both streams are off and the camera and microphone are dead before the teacher answers. Nothing shows that a camera tap leaves the audio alone, or that the camera really comes back on. A second round is never tried: OnStage again after StepDown, a StepDown while the student is muted and dark, or a StepDown that arrives first. Bugs where state carries from one round into the next would pass unnoticed. The stage lifecycle needs tests that pin down each state across repeated rounds.

The stage test today walks a single path. The student raises and lowers the hand, then the teacher sends OnStage. The student toggles the microphone twice and the camera twice, and then the teacher sends StepDown. Along the way it checks a few things. The two hand messages reach the teacher with their c2c prefix. Before the teacher answers, neither the camera nor the microphone has a click listener. After OnStage both local streams are on. Each microphone tap flips the audio stream and reports jingyin or yuyin. After StepDown both streams are off and the listeners are gone again.

Several states on that path are passed through without being looked at. Before any tap, nothing asserts that the streams are off. The test takes that for granted, yet the comment says that only the teacher's OnStage turns them on. Nothing asserts that two hand taps leave the streams off either. A screen that switched the camera on at the request and not the grant would pass. After the first OnStage the test checks the streams, but it checks the claim that the controls become tappable only indirectly, by clicking them. The camera tap checks only the camera stream, so a tap that also cut the audio would go unseen. The second camera tap is made so that the StepDown check means something, but nothing confirms that the camera actually came back on.

The larger gap is repetition. The class screen is something a student goes on and off repeatedly during a lesson. Bugs in this kind of toggle code usually live in the second round. Listeners may not be attached again. A microphone flag may be kept separately from the real stream and never reset. A StepDown may arrive when nothing is on. None of this is exercised now. With the present lines, if a second OnStage turned the streams on but failed to put back the click listeners, every test would still pass. The camera and microphone would be dead for the rest of the lesson.

I want the stage states to be easy to state and to read, so I am adding two small private helpers at the bottom of the class. One is assertStreams(cameraOn, audioOn). It fetches the student's TRTCCloud from TICManager the same way the hand test does and compares each stream separately with a labelled assertEquals. The other is assertControlsTappable(screen, tappable). It looks up R.id.camera and R.id.macphone and compares each hasOnClickListeners() with the expected value. Both use only calls the file already makes, plus assertEquals, which is already imported.

I could instead keep writing combined lines like assertFalse(a || b) and assertTrue(a && b), as the hand test does now. Those are fine for the two end states, but they get clumsy for mixed states such as camera off and audio on. They also fail without saying which half was wrong. A labelled per-stream comparison reports "audio stream expected:<false> but was:<true>". That is what a maintainer needs when the second round goes wrong.

I keep the existing assertions in the hand test exactly as they are and add new checks beside them, so nothing gets weaker. The original combined checks on trtc stay, so the local trtc variable stays in use. The helpers only add detail.

The hand test gets new checks at six points along its path. Right after the views are looked up, it asserts that both streams are off and the controls are not tappable. After the StepDown request it asserts that the streams are still off, since asking is not being granted. After OnStage it asserts directly that the controls are tappable. After the first microphone tap it asserts camera on and audio off. After the first camera tap it asserts camera off and audio still on. After the second camera tap it asserts both streams are on, which makes the later StepDown check prove what its comment says it proves. I also reword the microphone comment to say that the tap leaves the camera alone, so the comment matches the check beneath it.

At the end of the hand test I add a second round. The teacher sends OnStage again. The test asserts both streams on and both controls tappable. It then clears toTeacher and taps the microphone, and expects audio off and jingyin at the teacher. Clearing matters here. reachedTeacher matches substrings across the whole log, and a jingyin from the first round is already in toTeacher, so without the clear that check would pass for nothing.

The first new test, stepDownWhileMutedAndDarkIsUndoneByTheNextOnStage, covers the case where state can leak between rounds. The student goes on stage, mutes the microphone and turns off the camera, so both streams are off while the student is still on stage. Then the teacher steps the student down, and the test asserts everything is off and untappable. Then the teacher sends OnStage again. The existing comment says OnStage turns on both local streams, so both must be on whatever the student left them at. After that the first microphone tap must mute. The test expects camera on and audio off, jingyin at the teacher, and no yuyin at all.

To make that concrete, suppose the screen tracked the microphone with its own flag that StepDown never resets. The last flag value before the step-down was "muted". After the new OnStage the stream is on, but the flag still says muted, so the next tap would turn the audio "on". It would report yuyin and leave the audio stream on. Today no test takes that path. Under the new test, assertStreams(true, false) fails on the audio stream, and the yuyin check fails too.

The second new test, aStepDownBeforeAnyOnStageLeavesTheStudentOff, sends StepDown to a student who was never put on stage. Both streams must stay off and the controls must stay dead. A later OnStage must still work normally, with both streams on and both controls tappable. This guards against a StepDown handler that flips state instead of setting it. Such a handler would turn the streams on for a student who was never on stage, and then treat the real OnStage as a second toggle.

I am deliberately not asserting things the current lines do not establish. The camera tap may or may not send anything to the teacher, so I do not check for a camera message. I do not tap the camera or microphone after StepDown to see that nothing happens, because I do not know how the click helper behaves on a view without a listener. I do not assert on the kind prefix of jingyin and yuyin. The existing checks match only the payload, and the kind those reports go out as is probably c2c like the hand messages, but that still has to be checked. I do not touch the chat, enlarge, video or destroy tests, because the gaps I am closing are all in the stage lifecycle.

One assumption runs through the new tests: each test starts from a fresh classroom where the student's local streams are off. The header says every test opens the screen already signed in. The base class probably resets the fake TRTC state between tests, and the existing hand test already relies on that when it expects the controls to be dead before OnStage.

What the tests now pin down comes to five things. Asking for the stage never turns on a stream. Each control touches only its own stream. OnStage always yields both streams on with tappable controls, however many rounds came before and whatever the student had switched off. StepDown always yields both off with dead controls, even when nothing was on. The first microphone tap of a fresh round always mutes.

@@ -61,6 +61,9 @@
         TRTCCloud trtc = TICManager.getInstance().getTRTCClound();
         View camera = screen.findViewById(R.id.camera);
         View microphone = screen.findViewById(R.id.macphone);
+        // Before anything is asked or granted, both streams are off and the controls are dead.
+        assertStreams(false, false);
+        assertControlsTappable(screen, false);
         // The first tap of the hand asks to go on stage and the second asks to step down; until
         // the teacher answers, the camera and microphone have no click listeners.
         click(screen, R.id.jushou);
@@ -68,27 +71,83 @@
         click(screen, R.id.jushou);
         assertTrue(reachedTeacher("c2c:" + STUDENT + "|{\"data\":\"StepDown\"}"));
         assertFalse(camera.hasOnClickListeners() || microphone.hasOnClickListeners());
+        // Asking is not being granted: neither request turns a stream on.
+        assertStreams(false, false);
 
         // Only the teacher's OnStage turns on both local streams and makes the controls tappable.
         teacherToStudent("OnStage");
         assertTrue(trtc.isLocalStreamOn(TRTCCloud.STREAM_CAMERA) && trtc.isLocalStreamOn(TRTCCloud.STREAM_AUDIO));
-        // Each microphone tap toggles the audio stream and tells the teacher jingyin (off) or
-        // yuyin (on).
+        assertControlsTappable(screen, true);
+        // Each microphone tap toggles the audio stream, leaves the camera alone, and tells the
+        // teacher jingyin (off) or yuyin (on).
         click(screen, R.id.macphone);
         assertFalse(trtc.isLocalStreamOn(TRTCCloud.STREAM_AUDIO));
+        assertStreams(true, false);
         assertTrue(reachedTeacher("{\"data\":\"jingyin\"}"));
         click(screen, R.id.macphone);
         assertTrue(trtc.isLocalStreamOn(TRTCCloud.STREAM_AUDIO));
         assertTrue(reachedTeacher("{\"data\":\"yuyin\"}"));
         click(screen, R.id.camera);
         assertFalse(trtc.isLocalStreamOn(TRTCCloud.STREAM_CAMERA));
+        // The camera tap leaves the audio stream alone.
+        assertStreams(false, true);
         // Turning the camera back on here makes the StepDown check prove that stepping down turns
         // it off.
         click(screen, R.id.camera);
+        assertStreams(true, true);
 
         teacherToStudent("StepDown");
         assertFalse(trtc.isLocalStreamOn(TRTCCloud.STREAM_CAMERA) || trtc.isLocalStreamOn(TRTCCloud.STREAM_AUDIO));
         assertFalse(camera.hasOnClickListeners() || microphone.hasOnClickListeners());
+
+        // A second OnStage after stepping down brings the student back exactly as the first did:
+        // both streams on, the controls tappable, and the microphone again reporting to the
+        // teacher. The log is cleared so the jingyin check cannot match the first round's.
+        teacherToStudent("OnStage");
+        assertStreams(true, true);
+        assertControlsTappable(screen, true);
+        toTeacher.clear();
+        click(screen, R.id.macphone);
+        assertFalse(trtc.isLocalStreamOn(TRTCCloud.STREAM_AUDIO));
+        assertTrue(reachedTeacher("{\"data\":\"jingyin\"}"));
+    }
+
+    @Test
+    public void stepDownWhileMutedAndDarkIsUndoneByTheNextOnStage() {
+        TICClassMainActivity screen = openSignedIn(TICClassMainActivity.class, ROOM);
+        teacherToStudent("OnStage");
+        // The student mutes and turns the camera off, then the teacher steps the student down.
+        click(screen, R.id.macphone);
+        click(screen, R.id.camera);
+        assertStreams(false, false);
+        teacherToStudent("StepDown");
+        assertStreams(false, false);
+        assertControlsTappable(screen, false);
+
+        // OnStage turns both streams on whatever the student left them at, so the first
+        // microphone tap of the new round mutes rather than unmutes.
+        teacherToStudent("OnStage");
+        assertStreams(true, true);
+        assertControlsTappable(screen, true);
+        toTeacher.clear();
+        click(screen, R.id.macphone);
+        assertStreams(true, false);
+        assertTrue(reachedTeacher("{\"data\":\"jingyin\"}"));
+        assertFalse(reachedTeacher("{\"data\":\"yuyin\"}"));
+    }
+
+    @Test
+    public void aStepDownBeforeAnyOnStageLeavesTheStudentOff() {
+        TICClassMainActivity screen = openSignedIn(TICClassMainActivity.class, ROOM);
+        // A StepDown to a student who was never on stage must not switch anything on.
+        teacherToStudent("StepDown");
+        assertStreams(false, false);
+        assertControlsTappable(screen, false);
+
+        // The student can still be put on stage afterwards.
+        teacherToStudent("OnStage");
+        assertStreams(true, true);
+        assertControlsTappable(screen, true);
     }
 
     @Test
@@ -147,4 +206,17 @@
         idle();
         assertTrue(told(screen, "课堂已销毁"));
     }
+
+    /** Checks the student's two local streams one by one, so a failure names the stream. */
+    private static void assertStreams(boolean cameraOn, boolean audioOn) {
+        TRTCCloud trtc = TICManager.getInstance().getTRTCClound();
+        assertEquals("camera stream", cameraOn, trtc.isLocalStreamOn(TRTCCloud.STREAM_CAMERA));
+        assertEquals("audio stream", audioOn, trtc.isLocalStreamOn(TRTCCloud.STREAM_AUDIO));
+    }
+
+    /** Checks whether the camera and microphone controls both have click listeners. */
+    private static void assertControlsTappable(TICClassMainActivity screen, boolean tappable) {
+        assertEquals("camera tappable", tappable, screen.findViewById(R.id.camera).hasOnClickListeners());
+        assertEquals("microphone tappable", tappable, screen.findViewById(R.id.macphone).hasOnClickListeners());
+    }
 }
